Every power food item grants its effects for exactly 30 minutes, and that length cannot be chosen. This makes it impossible to register a lighter variant, such as a snack that lasts five minutes, without copying the whole class. Each registered item should be able to set its own effect duration in ticks. The current registration must keep the 30-minute default, and a duration that is not positive should be rejected.

Today the only constructor takes an `Identifier`, and `applyEffects` passes the static `EFFECT_DURATION` to all nine `MobEffectInstance` calls. The length is therefore fixed for the class as a whole, not for each item. The item register creates the fruit with `new PowerFood(id)`, and nothing in that path can say how long the effects should last. The stack size and cooldown are separate concerns, and I am not touching them.

I will store the duration per instance in a final field, `effectDuration`, and add a second constructor that takes `Identifier id, int effectDuration`. The existing one-argument constructor delegates with `this(id, EFFECT_DURATION)`. The registration `id -> new PowerFood(id)` then compiles and behaves exactly as now. The public `EFFECT_DURATION` constant stays, because other code may read it, and it now serves as the default. I considered passing an `Item.Properties`-style builder or making the constant mutable. A mutable static would change every instance at once and defeat the purpose. A builder is heavier than a single int needs. A plain extra constructor also matches how the item register already hands in a lambda. I also add a small getter so tests and other code can read the configured length without reaching into the effects.

For validation, the check runs after the `super(...)` call, since Java requires that call first. A zero or negative duration would make effects that vanish at once or behave strangely, so it throws an `IllegalArgumentException` that includes the bad value. I do not cap large values: very long durations are a legitimate design choice and `MobEffectInstance` takes an int anyway. The amplifiers stay as they are. Only the second argument of each `addEffect` line switches from `EFFECT_DURATION` to `effectDuration`. The javadoc on the original constructor gains a sentence saying it uses the default, so that it stays accurate.

Here are two examples. Under the current lines, `new PowerFood(id)` gives every effect a duration of 20 * 60 * 30 = 36000 ticks. Under the new lines the same call still gives 36000 ticks, because it delegates with `EFFECT_DURATION`. A new call `new PowerFood(id, 20 * 60 * 5)` gives all nine effects 6000 ticks with the same amplifiers as before, for example Health Boost at amplifier 9. `new PowerFood(id, 0)` fails at construction instead of producing a useless item.

A test should check that the registered `POWER_FRUIT` still reports 36000 from the getter. It should also check that a custom instance reports the value it was given, and that 0 and -1 both throw `IllegalArgumentException`. The existing `assertInstanceOf` check on `ZalteLor.POWER_FRUIT` is unaffected.

@@ -23,14 +23,34 @@
     /** Duration for potion effects: 30 minutes in ticks */
     public static final int EFFECT_DURATION = 20 * 60 * 30;
 
+    /** Duration of the effects granted by this particular item, in ticks */
+    private final int effectDuration;
+
     /**
      * The id handed in by the item register becomes the item's resource key. The properties cap a
-     * stack at 16.
+     * stack at 16. The effects last {@link #EFFECT_DURATION} ticks.
      */
     public PowerFood(Identifier id) {
+        this(id, EFFECT_DURATION);
+    }
+
+    /**
+     * Same as {@link #PowerFood(Identifier)}, but the granted effects last the given number of
+     * ticks instead of the default. The duration must be positive.
+     */
+    public PowerFood(Identifier id, int effectDuration) {
         super(new Item.Properties()
                 .stacksTo(16)
                 .setId(ResourceKey.create(Registries.ITEM, id)));
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive, got " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
+    }
+
+    /** Returns how long, in ticks, the effects granted by this item last. */
+    public int getEffectDuration() {
+        return effectDuration;
     }
 
     @Override
@@ -53,14 +73,14 @@
 
     private void applyEffects(Player player) {
         // Amplifiers count from zero, so 9 gives level X, 4 gives level V and 0 gives level I.
-        player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, EFFECT_DURATION, 9));
-        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, EFFECT_DURATION, 9));
-        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, EFFECT_DURATION, 4));
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, 4));
-        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, EFFECT_DURATION, 0));
-        player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, EFFECT_DURATION, 0));
-        player.addEffect(new MobEffectInstance(MobEffects.SPEED, EFFECT_DURATION, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, EFFECT_DURATION, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.SATURATION, EFFECT_DURATION, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, effectDuration, 9));
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, effectDuration, 9));
+        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, effectDuration, 4));
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, effectDuration, 4));
+        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, effectDuration, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, effectDuration, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.SPEED, effectDuration, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, effectDuration, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.SATURATION, effectDuration, 1));
     }
 }
